Querying a single contact's URI, such as contacts/7, returns every contact in the store rather than just that one. A bridge that looks up one contact by id therefore gets whichever contact happens to come first in the cursor. A contact URI with an id should return only that contact's row, or no rows if the id is unknown, as the real contacts provider does.

In `query`, the contacts branch only tests `table(uri).equals("contacts")`. The photo case before it catches three-segment URIs such as contacts/7/photo. Every other contacts URI, with or without an id, reaches the same `rawQuery`, and that query groups every name row by contact_id with no filter. So contacts/7 gets the same cursor as plain contacts: one row per contact with `_id` and `display_name`. If contacts 3 and 7 both have name rows, a bridge reading the first row of the contacts/7 cursor gets contact 3's name. If contact 7 does not exist, the cursor is still not empty. A test could not catch a bridge that mixes up ids.

To fix this, I want the per-contact name aggregation to be something I can filter on `_id`. I'll move it into a constant next to `DATA_VIEW`, built on top of it, and carry over the comment that explains the "B A" rule. The contacts branch then selects from that view, adding `WHERE _id = ?` when the URI has exactly two path segments and binding segment 1. This follows the photo branch, which also binds a path segment and compares it with contact_id. I could instead put the filter inside the GROUP BY query as another condition on contact_id. But two slightly different copies of the long aggregation string would then have to stay in step, and the view lets both cases share one definition.

I considered passing the caller's projection, selection and sortOrder through to the view, so callers could sort on `display_name` too. I'm not doing that. The branch ignores them today, and a bridge probably passes columns or selections the view does not have, such as a has-phone flag. Those would become SQL errors. Keeping them ignored means plain contacts queries return exactly what they return today.

Edge cases. A three-segment URI is still caught by the photo branch first, because that check comes earlier. An id with no name rows, whether unknown or a raw contact that has only phones, gives an empty cursor, because the view only has rows for contacts with name data. That matches what plain contacts already omits. The bound value is text, but the id comparison is expected to coerce it the way the photo query's `contact_id = ?` does already. A test should insert two raw contacts with name rows and query contacts/<second id>. It should then check for exactly one row holding the second contact's `display_name`, and for no rows at an id that was never inserted.

Take raw contact 1 with data3 "B" and data2 "A", and raw contact 2 with only data2 "C". Querying contacts/2 today gives two rows, (1, "B A") and (2, "C"). With the new branch it gives one row, (2, "C"). Querying contacts/9 gives both rows today and none afterwards. Querying plain contacts gives (1, "B A") and (2, "C") both before and after.

@@ -23,6 +23,12 @@
      * projections passed by callers may then filter on contact_id.
      */
     private static final String DATA_VIEW = "(SELECT d.*, r.contact_id AS contact_id FROM data d JOIN raw_contacts r ON d.raw_contact_id = r._id)";
+    /**
+     * One row per contact, with a display name built from its name rows: data3, a space, then
+     * data2, trimmed; data3 B with data2 A gives "B A", and a missing data3 leaves just "A".
+     */
+    private static final String CONTACTS_VIEW = "(SELECT contact_id AS _id, group_concat(trim(coalesce(data3, '') || ' ' || coalesce(data2, '')), ' ') AS display_name FROM " + DATA_VIEW
+            + " WHERE mimetype = 'vnd.android.cursor.item/name' GROUP BY contact_id)";
     private SQLiteDatabase mDb;
 
     @Override
@@ -52,10 +58,13 @@
                     new String[]{uri.getPathSegments().get(1)});
         }
         if (table(uri).equals("contacts")) {
-            // Builds one display name per contact from its name rows: data3, a space, then data2,
-            // trimmed; data3 B with data2 A gives "B A", and a missing data3 leaves just "A".
-            return mDb.rawQuery("SELECT contact_id AS _id, group_concat(trim(coalesce(data3, '') || ' ' || coalesce(data2, '')), ' ') AS display_name FROM " + DATA_VIEW
-                    + " WHERE mimetype = 'vnd.android.cursor.item/name' GROUP BY contact_id", null);
+            // A URI with two path segments, such as contacts/7, reads only that contact's row, and
+            // none if it has no name rows; contacts alone reads one row per contact.
+            if (uri.getPathSegments().size() == 2) {
+                return mDb.rawQuery("SELECT * FROM " + CONTACTS_VIEW + " WHERE _id = ?",
+                        new String[]{uri.getPathSegments().get(1)});
+            }
+            return mDb.rawQuery("SELECT * FROM " + CONTACTS_VIEW, null);
         }
         // Any other URI reads the joined view, so callers may select or sort on contact_id as well
         // as on data columns.
